The database-entry criteria are checked at only a few points. Size comparisons are tried around 100 bytes and nowhere else. Name and data entries are each tried at one or two positions. Chains are checked against a handful of single files. Nothing covers a name match starting at a nonzero position, a data pattern that runs past the end of a file, or a chain where each link rejects a different file.

I want the name, data and size keys each run over a table of files with their boundaries, the way the size key already is. That way a bug at a boundary shows up in a message naming the entry and the file.

The test for database entries builds criteria with FileCriteriaFactory.getCriteria from JSON and checks them against real files. It writes those files into the TemporaryFolder through the file helper, which pads the given content with dots up to the requested size. The size key gets a small table: six comparison strings, each with a flag string giving the expected result on files of 99, 100 and 101 bytes. Everything after that is single assertions.

The eicar chain is checked against three files one call at a time. The chain with an unparsable size is checked through two size values. The three-link chain is checked at data position 0 with "." and "X". Two null cases finish the test.

This leaves real gaps in the rules the factory has to get right. The only name entry with a position uses position 0, so nothing shows that a position other than zero is honoured for names. The data entries use positions 0 and 2, always with a pattern that fits well inside the file. What happens when the pattern starts near the last byte, or past it, is never asserted.

Size comparisons are tried only around 100. A mistake that shows only at the bottom of the range, such as an empty file being treated specially, would pass unnoticed. The chain checks also cover only one combination: a name link and a data link, with one file failing on each. Only the size "9" check on the ten-byte named file shows that a size link inside a chain can reject a file on its own.

The size table already shows the style the file uses for this: one flag character per file, checked in a loop. The same shape fits names and data well. So I factor the inner loop into a static helper that builds the criteria for one entry and checks it against an array of files with a flag string. It also asserts that the flag string has one flag per file, so a mistyped row fails loudly instead of being silently short.

Each failure message carries the entry and the index of the file. The old size loop put the file length into the message. For the new tables the files mostly share a length, so the index is what tells them apart.

I considered writing each new case as a separate assertTrue or assertEquals(false, ...), as the chain section does now. The tables I want have ten or so rows over three files each, so that would mean dozens of near-identical lines. Any new row would be easy to get subtly wrong. The flag-string table is already the file's convention, so extending it is the natural choice.

The existing size loop becomes a call to the helper, with exactly the same rows and flags. Next to it goes a second table over an empty file and a one-byte file, which holds a single "." because of the padding. Its rows are "<1", ">0", "<=0", ">=1", "=0" and "1". For example "<1" gives "10": the empty file matches, the one-byte file does not. The bare "1" gives "01", which confirms that a bare number means equality at this end of the range too.

The eicar chain's three checks become one helper call over the same three files with flags "100". That is the same set of checks, so nothing is loosened. The existing comment about positions counting from zero stays true. I add the same entry with data before name, which should give the same flags, because every link has to pass whatever order the keys arrive in.

A small chain table over those files shows each link rejecting files by itself. Size "100" with name containing "eicar" gives "101". Size "<100" with the same name gives "000". A name starting with "x-" at position 0, plus data "AB" at 0, gives "110". Size ">=100" with data "X" at position 2 gives "001", because only "ABXD" has X there.

The null cases gain two entries. One holds only "note", the other "note" plus an unparsable size. The file already says that a key after the last usable one adds no link. An entry made only of such keys, or of those plus unparsable ones, should therefore yield null like "{}".

The new name test uses files named "eicar.com", "x-eicar.bin" and "other.bin". The existing test shows that a name entry without a position matched "x-eicar.bin", so contains-anywhere gives "110". Position 0 gives "100" and position 2 gives "010", since "eicar" starts at index 2 of "x-eicar.bin". Position 1 fits none, so "000". A prefix "x-" at 0 gives "010", ".bin" anywhere gives "011", and a position far beyond any name gives "000".

The new data test uses three ten-byte files. With the helper's padding they hold "ABCD......", "XBCD......" and "ABC.......". Position 0 with "AB" gives "101". Position 1 with "CD" gives "000", because every file has "BC" there. Position 3 with "D." gives "110", since the third file has "." at index 3. Position 3 with "." gives "001".

The boundary rows carry the weight of the data test. The last byte is at index 9. So ".." at position 8 fits all three files, but ".." at 9 would run one byte past the end and must give "000". A single "." at 9 gives "111", and anything at 10 gives "000". These rows pin down that a pattern overrunning the file is a plain non-match rather than a match on a truncated read. They also expect no exception, which is probably how the data criteria behave today but still has to be confirmed when the table first runs.

The class comment lists what the file covers and how tables work, so it gains a clause about the size, name and data keys running over file tables with one flag per file. No import changes. Every call in the new code goes through the existing file and criteria helpers and the matches method already used.

@@ -1,10 +1,11 @@
 /*
  * Checks engine rules that need the Android runtime, under Robolectric. It covers criteria that
- * FileCriteriaFactory builds from database entries, case-insensitive AndroidApplicationInspector
+ * FileCriteriaFactory builds from database entries, with the size, name and data keys each run
+ * over a table of files and their boundaries, case-insensitive AndroidApplicationInspector
  * criteria, Threat equality before and after Java serialization, DeviceAnalytics save listeners,
  * and Settings read back after a second initialize. The file checks write real files into a
  * TemporaryFolder. Tables of inputs and expected results run in loops, with the row put into each
- * assertion message.
+ * assertion message; file tables give one '1' or '0' flag per file.
  */
 package com.beltetro;
 
@@ -66,25 +67,49 @@
 		return FileCriteriaFactory.getCriteria(new JSONObject(json));
 	}
 
+	/**
+	 * Builds the criteria for one entry and checks it against each file in turn. flags holds one
+	 * '1' for a match or '0' for none per file, and the entry and the file's index go into each
+	 * message.
+	 */
+	private static void assertFlags(String entry, Inspectable[] files, String flags) throws Exception {
+		assertEquals(entry + " flags", files.length, flags.length());
+		Criteria built = criteria(entry);
+		for (int i = 0; i < files.length; i++)
+			assertEquals(entry + " on file " + i, flags.charAt(i) == '1', built.matches(files[i]));
+	}
+
 	@Test
 	public void databaseFileEntriesBecomeCriteriaChains() throws Exception {
 		Inspectable[] sized = {file("a", 99, ""), file("b", 100, ""), file("c", 101, "")};
 		// Each pattern has one flag per file of 99, 100 and 101 bytes: ">=100" with "011" fails at
 		// 99 and matches 100 and 101, and a bare "100" behaves like "=100".
 		String[][] table = {{"<100", "100"}, {">100", "001"}, {"<=100", "110"}, {">=100", "011"}, {"=100", "010"}, {"100", "010"}};
-		for (String[] row : table) {
-			Criteria size = criteria("{\"size\":\"" + row[0] + "\"}");
-			for (int i = 0; i < sized.length; i++)
-				assertEquals(row[0] + " on " + sized[i].length(), row[1].charAt(i) == '1', size.matches(sized[i]));
-		}
+		for (String[] row : table)
+			assertFlags("{\"size\":\"" + row[0] + "\"}", sized, row[1]);
+		// The same comparisons hold at the bottom of the range, where a file of 0 bytes is empty
+		// and one of 1 byte holds a single '.'.
+		Inspectable[] tiny = {file("empty", 0, ""), file("one", 1, "")};
+		String[][] low = {{"<1", "10"}, {">0", "01"}, {"<=0", "10"}, {">=1", "01"}, {"=0", "10"}, {"1", "01"}};
+		for (String[] row : low)
+			assertFlags("{\"size\":\"" + row[0] + "\"}", tiny, row[1]);
 
 		// Positions count from zero: in "ABCD", "CD" starts at 2, so the eicar file matches, and
 		// "ABXD" fails on the data link even though its name matches.
 		String entry = "{\"name\":{\"contains\":\"eicar\"},\"data\":{\"position\":2,\"contains\":\"CD\"}}";
-		Criteria chain = criteria(entry);
-		assertTrue(chain.matches(file("x-eicar.bin", 100, "ABCD")));
-		assertEquals(false, chain.matches(file("x-other.bin", 100, "ABCD")));
-		assertEquals(false, chain.matches(file("y-eicar.bin", 100, "ABXD")));
+		Inspectable[] files = {file("x-eicar.bin", 100, "ABCD"), file("x-other.bin", 100, "ABCD"), file("y-eicar.bin", 100, "ABXD")};
+		assertFlags(entry, files, "100");
+		// Every link has to pass whatever order the keys come in, so data before name gives the
+		// same flags.
+		assertFlags("{\"data\":{\"position\":2,\"contains\":\"CD\"},\"name\":{\"contains\":\"eicar\"}}", files, "100");
+		// Each link can turn a file down on its own: on those same files of 100 bytes, the size,
+		// name and data links each reject the files that break them.
+		String[][] chains = {{"{\"size\":\"100\",\"name\":{\"contains\":\"eicar\"}}", "101"},
+				{"{\"size\":\"<100\",\"name\":{\"contains\":\"eicar\"}}", "000"},
+				{"{\"name\":{\"position\":0,\"contains\":\"x-\"},\"data\":{\"position\":0,\"contains\":\"AB\"}}", "110"},
+				{"{\"size\":\">=100\",\"data\":{\"position\":2,\"contains\":\"X\"}}", "001"}};
+		for (String[] row : chains)
+			assertFlags(row[0], files, row[1]);
 
 		// A key that doesn't parse is skipped; the others still make the chain.
 		Inspectable named = file("eicar.com", 10, "");
@@ -103,6 +128,35 @@
 		// An entry with no usable key yields null rather than a chain.
 		assertNull(criteria("{\"size\":\"big\"}"));
 		assertNull(criteria("{}"));
+		// A key the factory does not know adds no link either, so an entry of only such keys, or
+		// of those and unparsable ones, is null too.
+		assertNull(criteria("{\"note\":\"x\"}"));
+		assertNull(criteria("{\"size\":\"big\",\"note\":\"x\"}"));
+	}
+
+	@Test
+	public void nameEntriesMatchAtTheirPosition() throws Exception {
+		Inspectable[] files = {file("eicar.com", 10, ""), file("x-eicar.bin", 10, ""), file("other.bin", 10, "")};
+		// Without a position the text may sit anywhere in the name; with one it must start exactly
+		// there, counting from zero, so "eicar" at 2 only fits "x-eicar.bin" and at 1 fits none.
+		String[][] table = {{"{\"contains\":\"eicar\"}", "110"}, {"{\"position\":0,\"contains\":\"eicar\"}", "100"},
+				{"{\"position\":2,\"contains\":\"eicar\"}", "010"}, {"{\"position\":1,\"contains\":\"eicar\"}", "000"},
+				{"{\"position\":0,\"contains\":\"x-\"}", "010"}, {"{\"contains\":\".bin\"}", "011"},
+				{"{\"position\":20,\"contains\":\"e\"}", "000"}};
+		for (String[] row : table)
+			assertFlags("{\"name\":" + row[0] + "}", files, row[1]);
+	}
+
+	@Test
+	public void dataEntriesMatchAtTheirPosition() throws Exception {
+		// Ten bytes each: "ABCD......", "XBCD......" and "ABC.......".
+		Inspectable[] files = {file("p", 10, "ABCD"), file("q", 10, "XBCD"), file("r", 10, "ABC")};
+		// Rows give position, text and flags. The last byte is at 9, so ".." fits at 8 but not at
+		// 9, where it would run one byte past the end, and nothing fits at 10.
+		Object[][] table = {{0, "AB", "101"}, {1, "BC", "111"}, {2, "CD", "110"}, {1, "CD", "000"}, {3, "D.", "110"},
+				{3, ".", "001"}, {8, "..", "111"}, {9, "..", "000"}, {9, ".", "111"}, {10, ".", "000"}};
+		for (Object[] row : table)
+			assertFlags("{\"data\":{\"position\":" + row[0] + ",\"contains\":\"" + row[1] + "\"}}", files, (String) row[2]);
 	}
 
 	@Test
